Buttons styled with an icon always get the icon on the left of the label. Some screens need the icon after the text (for example a "Next ›" style action) or stacked above or below the label. Today the only way is to restyle the button by hand after calling the icon styling method, which skips the recoloring and sizing the method does. It should be possible to ask for the icon on the left, top, right or bottom when styling with an icon. Existing calls must keep the icon on the left exactly as now.

The icon styling path has two steps. styleButtonWithIcon builds the background from the global button style, sets horizontal-only padding, centers and ellipsizes the single-line text and picks the label color. Light styles copy the background color into the label. If the drawable id is not -1, it calls the private setIcon. setIcon loads the bitmap through DataManager, recolors it with UiUtils.createColoredBitmap to the label color, and sizes it through setBounds according to IconDim. Then it always calls setCompoundDrawables(d, null, null, null), so the drawable can only ever sit in the left slot. No parameter anywhere controls the side.

So the gap is the hard-coded first argument of setCompoundDrawables. A caller who wants the icon on the right cannot just call setCompoundDrawables themselves afterwards. They would have to repeat the bitmap loading, the recoloring to the light-style label color and the per-IconDim bounds. That is the real work this class exists to encapsulate.

I want a small public enum for the position, declared next to IconDim because it has the same role: a styling choice passed into the icon method. It gets LEFT, TOP, RIGHT and BOTTOM, matching the four slots of setCompoundDrawables. I considered relative START/END slots via setCompoundDrawablesRelative. But the file sticks to the absolute setCompoundDrawables, and I would rather not mix the two APIs in one change. The four absolute sides are what the existing call already deals with.

For the public surface, I add a second styleButtonWithIcon overload that takes the position as a trailing parameter. The existing five-argument method becomes a thin delegate passing LEFT. Another class already calls into this area with GBButton.IconDim, so the old signature must stay source- and behavior-compatible. Delegating with LEFT gives byte-for-byte the same call it makes today, setCompoundDrawables(d, null, null, null). Changing the existing signature instead would break every caller for no benefit.

The new overload holds the whole body that the old one had, unchanged, except that it passes the position to setIcon. A null position is a likely mistake from callers that forward an optional value. A switch over a null enum throws a NullPointerException, so the overload falls back to LEFT before calling setIcon. This does not invent a new default; it is the same side the button has always used. The javadoc of the new overload says this, and the old overload's javadoc now simply says the icon goes to the left.

Inside setIcon, the single setCompoundDrawables call becomes a switch on the position. TOP puts the drawable in the second slot, RIGHT in the third, BOTTOM in the fourth. LEFT and the default branch keep the first slot. The comment about bounds stays correct, because every branch still uses setCompoundDrawables with the same pre-bounded drawable. setCompoundDrawablePadding(spaceBetweenIcon) needs no change: Android applies the compound padding between the text and whichever drawable is present, so the gap to the text is the same on every side. The setIcon javadoc currently says the icon is placed "as the left compound drawable". That becomes false, so it must now say the drawable goes on the requested side.

Now the edge cases. The drawable id check is untouched. With -1, setIcon is never called, so the position is irrelevant and nothing is set. Ids of zero or less return early inside setIcon before the switch, as now. IconDim.SMALL still drops the text to 12sp whatever the position. For TOP and BOTTOM, the method still zeroes the vertical padding. A top or bottom icon therefore needs a button tall enough for icon height plus gap plus one text line. That is up to the caller's layout, and I will mention it in the javadoc of the new overload only through the padding note already there. The switch runs after the bounds are set, so the icon size for each IconDim does not depend on the side.

Two concrete examples. First, styleButtonWithIcon(red, null, someIcon, white, IconDim.NORMAL) under a non-light style. Today it ends in setCompoundDrawables(d, null, null, null) with white text and a white-tinted icon at the regular icon size. After the change the five-argument call delegates with LEFT and produces exactly the same state. Second, the new overload with the same values plus RIGHT under ROUNDED_LIGHT. labColor becomes red because of the light style, the icon is tinted red, and the call becomes setCompoundDrawables(null, null, d, null). So the icon sits after the text with the same gap.

A test should pin down a few things. Through the old signature, getCompoundDrawables()[0] is non-null and the other three are null. For each of TOP, RIGHT and BOTTOM, only the matching index, 1, 2 or 3, holds the drawable. Passing a null position gives the same result as LEFT instead of throwing. Passing -1 as the drawable leaves all four slots empty whatever the position. It is also worth asserting that the drawable's bounds match the IconDim dimensions in a non-left slot, so that moving the icon does not resize it.

Nothing else in the class needs to change. The level styling, font handling and gradients do not touch compound drawables. mLabelGradient's shader in onSizeChanged affects only the text paint, so its result does not depend on where the icon sits.

@@ -214,11 +214,20 @@
 	}
 
 	/**
-	 * The text is made single-line, centered and ellipsized at the end; only horizontal padding is
-	 * kept, and vertical padding is set to zero.
+	 * Same as the overload taking an icon position, with the icon placed to the left of the text.
 	 */
 	public void styleButtonWithIcon(int backgroundColor, GBSettingsGradient gradient,
                                     int drawable, int labelColor, IconDim iconDim) {
+		styleButtonWithIcon(backgroundColor, gradient, drawable, labelColor, iconDim, IconPosition.LEFT);
+	}
+
+	/**
+	 * The text is made single-line, centered and ellipsized at the end; only horizontal padding is
+	 * kept, and vertical padding is set to zero. The icon is drawn on the given side of the text; a
+	 * null position falls back to LEFT.
+	 */
+	public void styleButtonWithIcon(int backgroundColor, GBSettingsGradient gradient,
+                                    int drawable, int labelColor, IconDim iconDim, IconPosition iconPosition) {
 		ButtonStyle buttonStyle = Settings.getGbsettingsButtonstyle();
 		setBackground(UiUtils.createStyledBackground(getContext(), backgroundColor, gradient, true, buttonStyle));
         Resources res = getResources();
@@ -239,16 +248,17 @@
 
 		// -1 means no icon; setIcon also ignores any id of zero or less.
 		if (drawable != -1) {
-            setIcon(iconDim, drawable, labColor);
+            setIcon(iconDim, drawable, labColor, iconPosition != null ? iconPosition : IconPosition.LEFT);
 		}
 	}
 
     /**
-     * Loads the resource bitmap, recolors it to the label color and places it as the left compound
-     * drawable with a fixed gap to the text. SMALL uses the small icon dimensions and drops the
-     * text to 12sp; NORMAL and the default branch use the regular icon dimensions.
+     * Loads the resource bitmap, recolors it to the label color and places it as the compound
+     * drawable on the requested side, with a fixed gap to the text. SMALL uses the small icon
+     * dimensions and drops the text to 12sp; NORMAL and the default branch use the regular icon
+     * dimensions.
      */
-    private void setIcon(IconDim iconDim, int drawable, int labColor) {
+    private void setIcon(IconDim iconDim, int drawable, int labColor, IconPosition iconPosition) {
         if (drawable <= 0) {
             return;
         }
@@ -280,7 +290,21 @@
         d.setBounds(0, 0, drawingWidth, drawingHeight);
         // setCompoundDrawables draws the drawable at the bounds set just above, so the bitmap
         // appears at the chosen icon size rather than its natural size.
-        setCompoundDrawables(d, null, null, null);
+        switch (iconPosition) {
+            case TOP:
+                setCompoundDrawables(null, d, null, null);
+                break;
+            case RIGHT:
+                setCompoundDrawables(null, null, d, null);
+                break;
+            case BOTTOM:
+                setCompoundDrawables(null, null, null, d);
+                break;
+            case LEFT:
+            default:
+                setCompoundDrawables(d, null, null, null);
+                break;
+        }
         setCompoundDrawablePadding(spaceBetweenIcon);
     }
 
@@ -289,6 +313,16 @@
         NORMAL
     }
 
+    /**
+     * Side of the text on which the icon of styleButtonWithIcon is drawn.
+     */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
 	/**
 	 * Only stores the gradient; it reaches the text paint on the next size change.
 	 */
